The OAuth login page always carries the fixed channel name as its title, even when the host opens it for something else, such as binding a guest account. Hosts should be able to supply their own title, with the channel name kept whenever they give none.

onCreate sets the title straight from the string resource netease_mpay__login_channel_neteaseoauth, and nothing feeds into that choice. The same page also serves guest binding, since the link it queues is built with isGuestBind, so a player who is binding an account sees the same heading as one who is logging in. Any wording of the host's own has to be applied from outside after creation, and the host must know when that is safe.

I considered choosing a second string from isGuestBind, but that needs a new translated resource and covers only one case. Carrying the title in the auth intent would touch its parameters, which is more than this needs. An optional value on the page is smaller: the host sets it, and onCreate picks between it and the channel name. Existing callers never set it, so it stays null and they keep the present title.

Timing is the main edge case. If the host calls the setter before onCreate, resources is still null and the channel name cannot be looked up, so the value is only stored and onCreate applies it. If the call comes later, the title should change at once. Testing resources for null separates the two, because onCreate assigns it just before the title is set. Null and the empty string both mean no title of one's own, so passing null later brings the channel name back. Whether the base page replaces the title once the web content loads still has to be checked; if it does, that probably affects the channel name today as well.

For example, a host that supplies "Bind account" before creation has no way to get it shown now: the page opens with the channel name. With the new option it opens with "Bind account". With "" or nothing supplied, it opens with the channel name as it does today. A test should pin down those cases, plus a title supplied after creation and one then cleared with null.

@@ -31,6 +31,10 @@
      */
     public boolean success;
     public boolean cancelled;
+    /**
+     * Title chosen by the host; null or empty means the channel name is shown.
+     */
+    private String customTitle;
 
     @Override
     public BaseIntent parseIntent(Intent intent) {
@@ -55,7 +59,7 @@
         LoginChannelsResponse channels = LoginChannelsResponse.load(activity, ((AuthIntent) intent).getGameId());
         channels.getPlatformInfo(25);
         resources = activity.getResources();
-        this.setTitle(resources.getString(R.string.netease_mpay__login_channel_neteaseoauth));
+        applyTitle();
         new AlertDialogBuilder(activity);
 
         success = false;
@@ -70,6 +74,22 @@
 
         // This event is recorded on every creation, before any login outcome is known.
         StatTracker.trackAppResult(activity, StatTracker.Keys.KEY_25);
+    }
+
+    /**
+     * Shows the given title instead of the channel name; null or empty restores the channel name.
+     */
+    public void setCustomTitle(String title) {
+        customTitle = title;
+        // Before onCreate there are no resources yet; onCreate applies the stored title then.
+        if (resources != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        boolean useCustom = customTitle != null && !customTitle.isEmpty();
+        this.setTitle(useCustom ? customTitle : resources.getString(R.string.netease_mpay__login_channel_neteaseoauth));
     }
 
     @Override
